Dragging a point on the curve canvas makes the whole drawing flicker. Every mouse move causes a repaint, and each repaint first wipes the canvas to white and only then redraws the border and the curves, so the blank canvas shows briefly between frames. It is most visible with long curves and fast drags. The canvas should redraw smoothly and show each new frame in one step. It must still draw normally before it is on screen (the unit test paints it directly), follow size changes, and free its drawing memory when it is removed.

The canvas is a heavyweight AWT `Canvas`. It does not override `update`, so each `repaint()` reaches the inherited `update`. For a component that is not lightweight, that method fills the area with the background colour and then calls `paint`. `paint` then calls `g.clearRect(0, 0, d.width, d.height)` a second time, draws the border with `drawBorder`, and asks `curvas.paint(g, inte)` to draw every curve. Between the clear and the end of the curve drawing, the screen really does show an empty white canvas. Each drag event in `BCML.mouseDragged` calls `MyCanvas.this.repaint()`, so the flash repeats for every mouse step. At the preferred size of 620 by 360, each drag event that leads to a paint produces two full clears of that 620 by 360 area.

The cause is drawing directly onto the screen `Graphics` in several stages. The usual cure for an AWT `Canvas` is double buffering. I will render the whole frame into an off-screen `Image` of the canvas size and copy it to the screen with one `drawImage`, and I will override `update` so it calls `paint` without the extra clear. The screen then only ever shows complete frames. The in-between white state exists only in the off-screen image.

I considered overriding `update` alone and keeping the direct drawing. That removes one of the two clears, but `paint` still clears and then draws in stages, so the flicker would shrink without going away. I also considered switching to a Swing panel with built-in double buffering. That changes the component type, which `Interface` constructs and `InterfaceAction` holds, and it touches the whole UI layer. Keeping `Canvas` and buffering by hand is contained in this class and keeps every public method as it is.

To keep the change small and safe, I will move the current body of `paint` unchanged into a private method that draws everything onto whatever `Graphics` it receives. That body covers clearing, the border, the curves, and the three pending flags `fechaPendente`, `salvaPlanoPendente` and `limpaPlanoPendente`. `paint` then becomes a thin wrapper. It gets the buffer, draws into the buffer's graphics through that method, disposes those graphics, and copies the image to `g`. The pending operations `curvas.fecha(g)` and `curvas.limpaPlano(g)` now act on the buffer graphics instead of the screen graphics. Because the buffer is copied after them, what reaches the screen is the same as before. The flags are still reset before the extra `repaint()`, so the comment explaining why there is no loop stays true.

The most important edge case is a canvas that cannot create an image. `Component.createImage(int, int)` returns null while the component is not displayable, for example before it is added to a shown frame or in a headless test. The unit test for the interface calls `canvas.paint(g)` directly, probably on a canvas that has no peer, so `createImage` would probably return null there. In that case `paint` must fall back to drawing straight onto `g`, exactly as it does today, so the test sees the same calls on `g` that it sees now. The same fallback covers a size of zero. Before layout, `getSize()` can return 0 by 0, and creating a zero-sized image is not something I want to rely on. So when either dimension is not positive, no buffer is attempted and the old direct path runs, still handling any pending flag.

The buffer has to follow the canvas size. I will keep the image together with the width and height it was made for. On each paint I compare them with `getSize()` and create a new image when they differ. The old image is flushed first so its native resources go back promptly. The same release is needed in `removeNotify`: once the canvas leaves the screen, the image belongs to a peer that no longer exists and should not be kept. I call `super.removeNotify()` first and then drop the buffer. The next paint after the canvas is added again will create a fresh one.

The graphics obtained from an off-screen image do not necessarily carry the canvas's settings. AWT hands `paint` a `Graphics` with the component's foreground colour, font and background already set. The existing drawing depends on them: `clearRect` clears to the graphics' background colour, and `drawBorder` draws in whatever colour is current. On some platforms the image graphics start with a black background and a white foreground. That would turn the cleared canvas black and hide the border. So before drawing into the buffer I set the colour to `getForeground()` and the font to `getFont()`, skipping either when it is null. When the graphics are a `Graphics2D`, I also set the background to `getBackground()`, which the constructor sets to white. `clearRect` in the shared drawing code then produces the same white canvas it produces on screen. This needs imports of `Graphics2D` and `Image`.

The border logic in `drawBorder` stays as it is. It still uses `d.width - 1` and `d.height - 1`, because the buffer is exactly the canvas size, and the comment about `drawRect` covering width plus one pixels stays correct. The mouse handlers stay as they are too. Each drag still calls `repaint()`, but that now reaches the new `update`, which goes straight to `paint`. I will add a short comment there so a later reader does not remove `update` thinking it is redundant.

Take one drag event on a displayed canvas of 620 by 360 with one curve. Today the inherited `update` fills 620 by 360 with white on screen, `paint` clears the same rectangle on screen again, draws the border rectangle from (0, 0) with size 619 by 359, and then draws the curve. That makes two visible clears and staged drawing. After the change, `update` calls `paint`. The buffer already exists at 620 by 360, so nothing is reallocated. The clear, border and curve are drawn into it, and one `drawImage` at (0, 0) replaces the screen contents in a single step.

Now take the test situation, a canvas with no peer whose size may be 0 by 0 or whatever layout gave it. Today `paint(g)` clears, draws the border and calls `curvas.paint` on `g`. After the change, either the size is not positive or `createImage` returns null. Either way `paint` calls the shared drawing method on `g` directly, and the same operations happen on `g` in the same order.

A resize from 620 by 360 to 800 by 500 is the third case. On the next paint the stored width and height no longer match. The old image is flushed, a new 800 by 500 image is created and its size recorded, and drawing continues in the new image. If the new image cannot be created, the fields are cleared and this paint falls back to `g`. The next attempt then tries again instead of reusing a stale image.

Callers are unaffected. `Interface` still constructs the canvas with `new MyCanvas(this)`. `InterfaceAction` still calls `delete`, `novo`, `salvar`, `limpaPlano`, `salvaPlano` and `fecha`, and each of them still just changes state or sets a flag and calls `repaint()`. The only public additions are the overrides of `update` and `removeNotify`, which AWT itself calls.

A test should pin down three things. First, `paint` on a canvas that is not displayable still draws onto the given `Graphics`, including resetting a pending flag after `fecha()`. Second, `update(g)` does the same work as `paint(g)` and does not clear the canvas a second time before it. Third, once a displayable canvas has been painted, a change of size leads to a buffer of the new size rather than reuse of the old one.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -14,6 +16,9 @@
  * 
  * <pre>
  * Classe com as curvas exibidas na tela com as imagens
+ * 
+ * O desenho e feito primeiro numa imagem fora da tela e copiado de uma vez,
+ * para que a tela nao pisque enquanto um ponto e arrastado.
  * </pre>
  * 
  */
@@ -24,6 +29,11 @@
 	// Sinalizadores tratados no proximo paint: fecha a curva, salva e limpa o plano, limpa o plano
 	int fechaPendente = 0, salvaPlanoPendente = 0, limpaPlanoPendente = 0;
 
+	// Off-screen image used for double buffering, with the size it was created for.
+	// It is recreated when the canvas changes size and released in removeNotify.
+	private Image buffer;
+	private int bufferWidth = 0, bufferHeight = 0;
+
 	/**
 	 * 
 	 * @param inte
@@ -44,6 +54,43 @@
 	 * @param g
 	 */
 	public void paint(Graphics g) {
+		// Everything is drawn into an off-screen image first and copied to the screen in one
+		// step, so the user never sees the cleared canvas between two frames while dragging.
+		// When no off-screen image can be created (the canvas is not displayable yet or has no
+		// size), the drawing goes straight to g as before.
+		Image img = getBuffer();
+		if (img == null) {
+			drawAll(g);
+			return;
+		}
+
+		Graphics bg = img.getGraphics();
+		try {
+			prepareBufferGraphics(bg);
+			drawAll(bg);
+		} finally {
+			bg.dispose();
+		}
+		g.drawImage(img, 0, 0, this);
+	}
+
+	/**
+	 * Without this override AWT clears the canvas with the background color before
+	 * every paint, which makes the curves flicker while a point is dragged. The
+	 * buffer copied in paint covers the whole canvas, so that clear is not needed.
+	 * 
+	 * @param g
+	 */
+	public void update(Graphics g) {
+		paint(g);
+	}
+
+	/**
+	 * Desenha a borda e as curvas, tratando os sinalizadores pendentes
+	 * 
+	 * @param g
+	 */
+	private void drawAll(Graphics g) {
 		// Pending flags are handled here, after the curves are drawn, because closing and clearing
 		// need the Graphics. Each flag is reset before calling repaint, so the extra repaint runs
 		// once and does not loop.
@@ -86,8 +133,70 @@
 		g.drawRect(0, 0, d.width - 1, d.height - 1);
 	}
 
+	/**
+	 * Devolve a imagem fora da tela do tamanho atual do canvas, criando-a de novo
+	 * quando o canvas muda de tamanho.
+	 * 
+	 * @return the buffer, or null when the canvas has no size yet or cannot create images
+	 */
+	private Image getBuffer() {
+		Dimension d = getSize();
+		if (d.width <= 0 || d.height <= 0) {
+			return null;
+		}
+		if (buffer == null || bufferWidth != d.width || bufferHeight != d.height) {
+			releaseBuffer();
+			buffer = createImage(d.width, d.height);
+			if (buffer == null) {
+				return null;
+			}
+			bufferWidth = d.width;
+			bufferHeight = d.height;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Libera a imagem fora da tela, se houver
+	 */
+	private void releaseBuffer() {
+		if (buffer != null) {
+			buffer.flush();
+			buffer = null;
+		}
+		bufferWidth = 0;
+		bufferHeight = 0;
+	}
+
+	/**
+	 * Gives the buffer graphics the same colors and font that AWT sets on the
+	 * screen graphics, so clearRect and drawBorder look the same in both.
+	 * 
+	 * @param bg
+	 */
+	private void prepareBufferGraphics(Graphics bg) {
+		Color fg = getForeground();
+		if (fg != null) {
+			bg.setColor(fg);
+		}
+		if (getFont() != null) {
+			bg.setFont(getFont());
+		}
+		if (bg instanceof Graphics2D && getBackground() != null) {
+			((Graphics2D) bg).setBackground(getBackground());
+		}
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(620, 360);
+	}
+
+	/**
+	 * Libera a imagem fora da tela quando o canvas deixa de ser exibido
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		releaseBuffer();
 	}
 
 	public void togglePoints() { // toggle the points on and off
@@ -141,6 +250,8 @@
 
 		public void mouseDragged(MouseEvent e) {
 			MyCanvas.this.curvas.moveCurrPtTo(e.getPoint());
+			// Each drag step repaints; update() goes straight to the buffered paint
+			// without clearing the screen first, so the curves do not flicker.
 			MyCanvas.this.repaint();
 
 		}
